Civilians who are arrested or otherwise out of the normal state still behave partly as if they were free. An arrested civilian is sent walking when a scarecrow or sho effect hits it, and a stun can start it idling. The periodic random turn is held back only by arrest, so a civilian in any other non-normal state keeps spinning round. Arrested civilians should get no walking order from these effects and no idling after a stun, and the periodic turn should happen only in the normal state. Free civilians must behave as before.

The civilian already knows in some places that it is not always free to act. The periodic arm update returns when stateComponent.state is not UnitStateType.normal, and rotateToRandomAngle returns when isArrested() is true. The other reactions do not ask either question. That leaves an inconsistent unit: its arms hold still while the rest of it can still be told to walk, idle or turn.

The clearest gap is in the two effects. applyScarecrowEffect and applyShoEffect both call the base handling and then call goTo with the point they were given, unconditionally. If the civilian is arrested at that moment, it still gets a walking order. The base class may refuse such an order somewhere deeper, and that has to be checked, but nothing here relies on it or says so. An arrested civilian wandering off makes the arrest look meaningless, so I want the rule stated where the order is given.

The stun has the same hole in a less obvious form. After the base handling it stops any current task, and then it starts an idling task if there is no task, the random roll is below 0.25 and the cell is not near a closed door. Arrest is not part of that condition. Take an arrested civilian away from closed doors with a roll of 0.1: today hasTask() is false after a successful stop, 0.1 is below 0.25, and createTaskIdling is handed to setTask. With the new check the answer is false before the roll is even made, and the civilian is left without a new task.

The periodic turn is the third case. The repeat at 420 calls rotateToRandomAngle directly, and the only thing that can hold it back is arrest. Suppose a civilian is not arrested but its state is something other than normal, probably because of a stun. When the repeat fires, the arm update would decline to act while the turn goes ahead and the unit snaps to a new angle. Under the new lines both repeats ask canActOnItsOwn(), which is true only for the normal state, so the turn is skipped and the next chance comes with the next firing of the repeat.

I considered using that one state test everywhere, since it looks tidier, but it does not suit applyStun. The base stun handling runs first and probably moves the unit out of the normal state, so a normal-state test placed after it could remove idling after a stun altogether, for free civilians too. The idling decision therefore asks about arrest only. The same caution applies to the two effects: their base handling also runs before the walking order and may touch the state, so there too I ask only isArrested(). A civilian that is merely stunned keeps getting the walking order it gets today.

For the effects I route both calls through one small method, walkUnlessArrested, so the rule lives in one place and the two cannot drift apart. I keep the base calls ahead of it and unconditional. Returning before them would also cancel whatever the base class does for a scarecrow or sho effect, and I have no reason to take that away from an arrested unit. Only the walking order is withheld.

For the stun I pull the condition out into canStartIdlingAfterStun. Adding a fourth term to an already long line would work, but separate early returns read better and keep the order plain: arrest, existing task, roll, door. The roll has to be inverted carefully. Today idling needs a roll strictly below 0.25, so the new form rejects a roll of 0.25 or more. A free civilian rolling exactly 0.25 does not idle before or after, and one rolling 0.24 away from a closed door with no task idles in both. An existing task still prevents the roll from being made, as it does now.

Stopping the current task on a stun stays as it is, even under arrest. Someone might argue that an arrested unit should keep its task, but that is a different question and nothing here suggests the present answer is wrong. One small side effect is that a stunned arrested civilian no longer draws a number from YioGdxGame.random. That shifts later draws only when an arrested civilian is stunned, though also where it would not have started idling anyway.

I leave the arrest check inside rotateToRandomAngle. The method is public, so code elsewhere may call it directly, and such a call should go on turning a free civilian whatever its state and go on ignoring an arrested one. The state test therefore belongs in the repeat rather than in the method. The comment at the top of the class also needs correcting, because it describes the turn, the effects and the idling roll in terms that would no longer be complete.

A test should pin down an arrested civilian receiving each of the two effects and ending with no walking order, and the same effects on a free civilian still producing one. It should stun an arrested civilian with a roll below 0.25 away from a closed door and expect no idling task, then repeat that unarrested and expect one. For the turn, it should let the repeat fire in a non-normal state without arrest and check that the angle is unchanged by it, and then that a direct call to rotateToRandomAngle in the same state is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Civilian unit that carries civ_hands, moves at most 0.15 of its radius, and reshuffles its arm
- * pose every 300 ticks while in the normal state. It also turns to a random angle every 420 ticks
- * unless it has been arrested. Scarecrow and sho effects run the base handling and then send it
- * walking to the given point. A stun stops its current task and, with a 25% chance and only when
- * it is not near a closed door, starts an idling task.
+ * pose every 300 ticks while in the normal state. In that state it also turns to a random angle
+ * every 420 ticks unless it has been arrested. Scarecrow and sho effects run the base handling and
+ * then send it walking to the given point, unless it has been arrested. A stun stops its current
+ * task and, with a 25% chance and only when it is neither arrested nor near a closed door, starts
+ * an idling task.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -24,13 +25,18 @@
     RepeatYio<Civilian> repeatUpdateHands = new RepeatYio<Civilian>(this, 300) {
         @Override
         public void performAction() {
-            if (parent.stateComponent.state != UnitStateType.normal) return;
+            if (!parent.canActOnItsOwn()) return;
             parent.armsComponent.updateHandsForCivilian();
         }
     };
+
+    /**
+     * Skipped outside the normal state as well, so a civilian that can't act doesn't spin around.
+     */
     RepeatYio<Civilian> repeatRotateRandomly = new RepeatYio<Civilian>(this, 420) {
         @Override
         public void performAction() {
+            if (!parent.canActOnItsOwn()) return;
             parent.rotateToRandomAngle();
         }
     };
@@ -45,7 +51,7 @@
     public void applyScarecrowEffect(PointYio position) {
         super.applyScarecrowEffect(position);
 
-        goTo(position);
+        walkUnlessArrested(position);
     }
 
 
@@ -53,13 +59,24 @@
     public void applyShoEffect(PointYio target) {
         super.applyShoEffect(target);
 
-        goTo(target);
+        walkUnlessArrested(target);
+    }
+
+
+    /**
+     * Only arrest is checked here, because the base handling of an effect runs first and may
+     * change the state.
+     */
+    private void walkUnlessArrested(PointYio destination) {
+        if (isArrested()) return;
+
+        goTo(destination);
     }
 
 
     /**
      * The idle roll happens after stop(), so it applies whenever stop() left the civilian without
-     * a task.
+     * a task. An arrested civilian is stopped too, but never starts idling.
      */
     @Override
     public void applyStun() {
@@ -67,9 +84,21 @@
 
         if (hasTask()) stop();
 
-        if (!hasTask() && YioGdxGame.random.nextDouble() < 0.25d && !currentCell.isNearClosedDoor()) {
+        if (canStartIdlingAfterStun()) {
             setTask(TasksFactory.getInstance().createTaskIdling());
         }
+    }
+
+
+    /**
+     * Doesn't look at the state, since the stun itself may have changed it.
+     */
+    private boolean canStartIdlingAfterStun() {
+        if (isArrested()) return false;
+        if (hasTask()) return false;
+        if (YioGdxGame.random.nextDouble() >= 0.25d) return false;
+
+        return !currentCell.isNearClosedDoor();
     }
 
 
@@ -109,6 +138,17 @@
     }
 
 
+    /**
+     * Tells if the periodic actions are allowed right now.
+     */
+    private boolean canActOnItsOwn() {
+        return stateComponent.state == UnitStateType.normal;
+    }
+
+
+    /**
+     * Arrest is checked here and not only in the periodic action, so direct calls respect it too.
+     */
     public void rotateToRandomAngle() {
         if (isArrested()) return;
 
